The work-circle timeline, the pull-to-refresh and a person's feed list show locally cached feeds only when the device reports no network at all. With a connection present but the server request failing, they end in an error even though cached feeds are there to read. On weak or captive networks that leaves people without content we already hold.

When such a request fails, show the cached feeds instead, without telling the list it has reached its end. If no cached feeds can be shown, callers must still receive the original request failure. Offline and successful loads keep behaving as they do now.

The three list reads, pullRefresh, loadMoreFeeds and loadPersonalFeeds, share one decision. They ask NetworkUtils.isNetworkAvailable, and if the answer is no they read a page from the database. If the answer is yes they go to CircleApiWrapper, and from then on the database is only a place to write to, or is not involved at all. Nothing in those chains handles an error, so a failed request goes straight to the subscriber.

That check is a weak predictor. It can say yes on a hotel network that wants a login, on a signal too poor to finish a request, or while the server itself is down. In all of these the user is effectively offline, yet gets less than a user in flight mode, who at least sees the cached page. So the cache has to answer for a failed request as well as for a missing network.

Take loadMoreFeeds with offset 500, a network that is reported as available, a request that fails, and 13 cached feeds matching that offset. With the present lines the subscriber gets the failure and no feeds. With the new ones it gets a LoadedFeeds holding those 13 feeds, then completion. If the cache has nothing for that offset, the result is the same in both cases: the request's own error object arrives, not a wrapped one, so whatever a presenter does with it today still applies.

The end flag needs care. The database page marks itself as the end when it is short, and 13 rows against a PAGE_SIZE of 20 is short. That is reasonable when offline, because the cache is all there is. After a failed request it would be a false claim: the server may well have more, and a list that believes it is finished probably stops asking. So the page that stands in for a failed request always has end set to false. The next scroll then tries the server again, and if that fails too and the cache is exhausted, the error surfaces. The loop therefore ends in an honest failure and not in silence.

The obvious operator is onErrorResumeNext at the tail of each chain, but it catches too much. In loadMoreFeeds the feeds are written to the database in doAfterNext, after the page has been delivered. If that write throws, an error follows a page the subscriber already has, and a resume placed after it would send a second, cached page on top. Placing the resume before doAfterNext avoids that, but then the cached page itself passes through feedsIntoDB and is written back over the rows it came from, which is wasteful and possibly lossy.

RxJava has a form of flatMap that takes one function for items, one for an upstream error and a supplier for completion. Only a failure of the source reaches the error function; an exception thrown by the item function, or an error from the observable it returns, goes downstream unchanged. That is exactly the line I want between "the request failed" and "our own handling of the reply failed", and it lets all three methods use the same shape. The completion supplier returns an empty observable, so an ordinary success emits what it emits now.

For the timeline, the item function still has to deliver first and store second, because the subscriber should not wait for the inserts. I make that order explicit in a small observable that emits the page, calls feedsIntoDB and then completes. If the insert throws, the create call turns it into an error after the page, which matches what doAfterNext gives today. Keeping doAfterNext inside the flatMap would look shorter, but operator fusion there makes the order depend on library internals, and I prefer not to rely on that.

pullRefresh has the extra matter of the sync version. It is saved last, after the new feeds are cached and the deletions applied, and that must remain so. When the request fails the item function never runs, so VERSION_KEY is untouched and the next refresh asks for the same changes again. If caching or deleting throws, the error goes to the subscriber as it does now, and the version also stays old. Only the comment that speaks of throwing inside map needs new wording.

The stand-in for a failed refresh is the same thing an offline refresh returns: the cached page at Integer.MAX_VALUE with no new-message summary. I build it in one helper used by both paths. The offline branch currently goes through loadMoreFeeds, which checks the network a second time; I let it read the cache directly, since the decision has already been made one line above. PullRefreshVo is given no end flag here, so clearing it on the cached page makes no difference to a refresh.

Reading the cache can itself fail. In that case I still pass on the request's error, because the caller asked the server and that is the failure it knows how to present. The cost is that the database exception is dropped at that point. I accept that: the read was only an attempt to soften a failure that is being reported anyway, and a broken database would show up on the offline path, where its error is not replaced.

loadPersonalFeeds deliberately does not write its pages to the cache, and I leave that alone. Storing one person's older feeds would put them among the rows that the unfiltered timeline query reads, and an offline timeline could then show that person's old posts with everyone else's missing around them. The fallback for a personal list therefore covers only feeds already cached, probably from the timeline and from refreshes, which is the same coverage an offline visit has today.

There is a limit I should be honest about. A cached page may have gaps, so a scroll that falls back once and then reaches the server again can skip feeds the cache never held, until they are loaded some other way. The offline path already has this property, and an error in its place shows the user less, not more. Also, any failure of the request counts, including a refusal by the server, because nothing in these lines distinguishes kinds of error. It is worth checking that no presenter depends on a specific refusal for these three calls.

Callers need no changes. NewSinFragment calls loadPersonalFeeds through getInstance, and the presenters obtain the manager the same way; signatures and return types are as before. The cached read after a failure runs on whichever thread delivers that failure, which is probably the same one on which successful replies already write to the database, though that depends on how the wrapper schedules its requests. I also assume each request yields a single reply; one that emitted a page and then failed would now be followed by a cached page.

Tests should fix the boundary cases. With a request that fails and 13 cached rows, loadMoreFeeds emits 13 feeds with end false and completes; with an empty cache, or a cache read that throws, it ends with the identical error instance. With no network, 13 rows still give end true. A timeline reply whose insert throws must yield exactly one page followed by that error, and a cached stand-in must never reach insertOrReplaceFeed. For pullRefresh, a failed request must leave the stored version as it was and return no NewMessageVO, and loadPersonalFeeds must pass the friend's id to the cached query.

@@ -1,9 +1,11 @@
 /*
  * Implements the work-circle data layer by combining server calls made through CircleApiWrapper
  * with a local database cache, and converts protocol objects to view objects through CircleMapper.
- * Feed-list reads first check network availability and fall back to paged database queries when
- * offline. Online timeline pages and refresh results are written back to the cache with
- * insert-or-replace. Incremental refresh keeps a sync version in shared preferences: it sends the
+ * Feed-list reads use paged database queries when the network is unavailable, and also when it is
+ * available but the server request fails and the cache has feeds for that page; a failed request
+ * with nothing cached is reported to the subscriber. Online timeline pages and refresh results are
+ * written back to the cache with insert-or-replace.
+ * Incremental refresh keeps a sync version in shared preferences: it sends the
  * stored value and saves the server's new one only after feeds are cached and deletions are
  * applied. Writes such as comments, likes and deletions touch the database only after the server
  * call succeeds.
@@ -36,10 +38,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -266,27 +265,20 @@
     }
 
     /**
-     * Offline, returns cached feeds through loadMoreFeeds with offset Integer.MAX_VALUE and no
-     * new-message info. Online, asks for changes since the stored version with a count of 20; the
-     * first run has no stored version and sends -1.
+     * Offline, returns the cached page at offset Integer.MAX_VALUE and no new-message info. Online,
+     * asks for changes since the stored version with a count of 20; the first run has no stored
+     * version and sends -1. If that request fails, the same cached page stands in for it when there
+     * is one, and the stored version is not touched, so the next refresh requests the same changes.
      */
     @Override
     public Observable<PullRefreshVo> pullRefresh() {
 
         long version = SharePrefsManager.getInstance().getLong(VERSION_KEY, -1L);
         if(!NetworkUtils.isNetworkAvailable(ApplicationContext.getInstance())){
-            return loadMoreFeeds(Integer.MAX_VALUE).map(new Function<LoadedFeeds, PullRefreshVo>() {
-                @Override
-                public PullRefreshVo apply(LoadedFeeds loadedFeeds) throws Exception {
-                    PullRefreshVo pullRefreshVo = new PullRefreshVo();
-                    pullRefreshVo.setNewMessageVO(null);
-                    pullRefreshVo.setFeedVOS(loadedFeeds.getFeedVOS());
-                    return pullRefreshVo;
-                }
-            });
+            return loadCachedFeeds(Integer.MAX_VALUE, null).map(this::toCachedRefresh);
         }
         return CircleApiWrapper.getInstance().getOrgUpdate(version, 20)
-                .map(map -> {
+                .flatMap(map -> {
                         PullRefreshVo pullRefreshVo = new PullRefreshVo();
                         // A new-message summary is set only when the count is positive; otherwise
                         // lastnewMessage is not read and the result carries no NewMessageVO.
@@ -311,12 +303,25 @@
                         DatabaseManager.getInstance().getCircleManager().deleteFeeds(AccountManager.getInstance()
                                 .getCurrentOrgId(), map.delIds);
 
-                        // Saved last: if caching or deleting throws inside map, the stored version
-                        // stays old and the next refresh requests the same changes again.
+                        // Saved last: if caching or deleting throws here, the error reaches the
+                        // subscriber, the stored version stays old and the next refresh requests
+                        // the same changes again.
                         SharePrefsManager.getInstance().putLong(VERSION_KEY, map.newVersion);
 
-                        return pullRefreshVo;
-                });
+                        return Observable.just(pullRefreshVo);
+                }, error -> loadCachedFeedsAfterFailure(Integer.MAX_VALUE, null, error)
+                        .map(this::toCachedRefresh), () -> Observable.empty());
+    }
+
+    /**
+     * Wraps a cached page as a refresh result. The cache knows nothing about new messages, so the
+     * result carries no NewMessageVO.
+     */
+    private PullRefreshVo toCachedRefresh(LoadedFeeds loadedFeeds) {
+        PullRefreshVo pullRefreshVo = new PullRefreshVo();
+        pullRefreshVo.setNewMessageVO(null);
+        pullRefreshVo.setFeedVOS(loadedFeeds.getFeedVOS());
+        return pullRefreshVo;
     }
 
     /**
@@ -350,21 +355,17 @@
     /**
      * Offline, the result is produced at subscription time from a database page with no user
      * filter (uid null). Online, one page of PAGE_SIZE feeds of type TYPE_ALL is fetched, and the
-     * end-of-list flag comes from the server's bEnd.
+     * end-of-list flag comes from the server's bEnd. If the request fails, the matching database
+     * page is used when it has feeds. The error function of flatMap sees only request failures;
+     * an error while caching a delivered page still goes to the subscriber.
      */
     @Override
     public Observable<LoadedFeeds> loadMoreFeeds(long offset) {
         if(!NetworkUtils.isNetworkAvailable(ApplicationContext.getInstance())){
-            return Observable.create(new ObservableOnSubscribe<LoadedFeeds>() {
-                @Override
-                public void subscribe(ObservableEmitter<LoadedFeeds> emitter) throws Exception {
-                    emitter.onNext(getLoadedFeedsFromDB(offset,null));
-                    emitter.onComplete();
-                }
-            });
+            return loadCachedFeeds(offset, null);
         }
         return CircleApiWrapper.getInstance().getOrg(offset, TYPE_ALL, PAGE_SIZE)
-                .map(map -> {
+                .flatMap(map -> {
 
                         LoadedFeeds loadedFeeds = new LoadedFeeds();
 
@@ -378,20 +379,17 @@
                             loadedFeeds.setFeedVOS(feedVOS);
                         }
 
-                        return loadedFeeds;
-                })
-                .doAfterNext(new Consumer<LoadedFeeds>() {
-                    @Override
-                    public void accept(LoadedFeeds loadedFeeds) throws Exception {
-                        feedsIntoDB(loadedFeeds.getFeedVOS());
-                    }
-                });
-    }
+                        return deliverThenCache(loadedFeeds);
+                }, error -> loadCachedFeedsAfterFailure(offset, null, error),
+                        () -> Observable.empty());
+    }
+
     /**
      * Reads one page of cached feeds for the current org and converts each entity to a FeedVO; uid
-     * is null from loadMoreFeeds and is the friend id from loadPersonalFeeds. end is set when the
-     * page is empty or short. For example, 13 rows against PAGE_SIZE 20 marks the end, while
-     * exactly 20 rows does not, so the next call may return an empty page that then sets end.
+     * is null from pullRefresh and loadMoreFeeds and is the friend id from loadPersonalFeeds. end
+     * is set when the page is empty or short. For example, 13 rows against PAGE_SIZE 20 marks the
+     * end, while exactly 20 rows does not, so the next call may return an empty page that then sets
+     * end. loadCachedFeedsAfterFailure clears the flag again, because there the server may have more.
      */
     private LoadedFeeds getLoadedFeedsFromDB(long offset,String uid){
         LoadedFeeds loadedFeeds = new LoadedFeeds();
@@ -412,6 +410,53 @@
     }
 
     /**
+     * Emits one cached page, read at subscription time; used when the network is unavailable.
+     */
+    private Observable<LoadedFeeds> loadCachedFeeds(long offset, String uid) {
+        return Observable.create(emitter -> {
+            emitter.onNext(getLoadedFeedsFromDB(offset, uid));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Stands in for a page request that failed with error. Emits the cached page when it has feeds,
+     * never marked as the end of the list, so that the next page is requested from the server
+     * again. Without cached feeds the subscriber gets the request's own error.
+     */
+    private Observable<LoadedFeeds> loadCachedFeedsAfterFailure(long offset, String uid, Throwable error) {
+        return Observable.create(emitter -> {
+            LoadedFeeds cachedFeeds;
+            try {
+                cachedFeeds = getLoadedFeedsFromDB(offset, uid);
+            } catch (Exception cacheError) {
+                // The caller asked the server, so the request failure is the one to report.
+                emitter.onError(error);
+                return;
+            }
+            if (CollectionsUtil.isEmpty(cachedFeeds.getFeedVOS())) {
+                emitter.onError(error);
+                return;
+            }
+            cachedFeeds.setEnd(false);
+            emitter.onNext(cachedFeeds);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Emits a server page first and writes it to the cache afterwards, so the subscriber does not
+     * wait for the inserts.
+     */
+    private Observable<LoadedFeeds> deliverThenCache(LoadedFeeds loadedFeeds) {
+        return Observable.create(emitter -> {
+            emitter.onNext(loadedFeeds);
+            feedsIntoDB(loadedFeeds.getFeedVOS());
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * Sends the comment, then writes the server-assigned id into the passed CommentVO itself
      * before caching it, so the caller's object carries the new id after emission.
      */
@@ -463,27 +508,23 @@
     /**
      * Offline, reads cached feeds with friendId passed as the user filter. Online, fetches the
      * friend's page and maps it without the database write that loadMoreFeeds performs, and sets
-     * feedVOS even when infos is empty.
+     * feedVOS even when infos is empty. If the request fails, the friend's cached feeds are used
+     * when there are any; these are only the ones cached by other reads.
      */
     @Override
     public Observable<LoadedFeeds> loadPersonalFeeds(final String friendId, final long offset) {
         if(!NetworkUtils.isNetworkAvailable(ApplicationContext.getInstance())){
-            return Observable.create(new ObservableOnSubscribe<LoadedFeeds>() {
-                @Override
-                public void subscribe(ObservableEmitter<LoadedFeeds> emitter) throws Exception {
-                    emitter.onNext(getLoadedFeedsFromDB(offset,friendId));
-                    emitter.onComplete();
-                }
-            });
+            return loadCachedFeeds(offset, friendId);
         }
         return CircleApiWrapper.getInstance().getOrgUser(friendId, offset, PAGE_SIZE)
-                .map(map -> {
+                .flatMap(map -> {
                         LoadedFeeds loadedFeeds = new LoadedFeeds();
                         loadedFeeds.setEnd(map.bEnd);
                         List<FeedVO> feedVOS = CircleMapper.INSTANCE.transFromWorkCircleInfos(map.infos);
                         loadedFeeds.setFeedVOS(feedVOS);
-                        return loadedFeeds;
-                });
+                        return Observable.just(loadedFeeds);
+                }, error -> loadCachedFeedsAfterFailure(offset, friendId, error),
+                        () -> Observable.empty());
     }
 
     /**
